The wallet record detail screen shows the bank transaction ID, the merchant transaction ID and the invoice number, but a user cannot copy any of them. When someone needs to quote one of these long codes to customer service or a merchant, they have to retype it by hand, which is slow and easy to get wrong. Long-pressing any of these three fields should copy its value to the clipboard and briefly confirm what was copied. A field with no value should do nothing. Nothing else on the screen should change.

The detail screen is filled in two steps. bindViews looks up each TextView, then populateViews writes the transaction data into them. cubTransactionId, merchantTransactionId and invoiceNo get plain setText calls with the raw strings from the TransactionHistory. None of these views has a touch handler. The only interactive element is showCarrierButton, which setupInvoiceCarrier wires up. These identifiers are exactly what a user has to quote when disputing or asking about a payment, and today the screen offers no way to take them out other than reading and retyping.

I considered making the views selectable in the layout instead. That would mean touching a resource file, and selection handles on a short single-line value are fiddly. It also gives no feedback about which value was taken. A long-press that copies the whole field and shows a short toast is the common pattern on Android detail screens. It also fits the way this class already wires behaviour in code, as the anonymous View.OnClickListener on the carrier button does.

I want one small helper that takes a TextView and a label, so the three fields share the same behaviour, plus a setup method listing the three fields with their Chinese labels. The file already uses Chinese literals inline, such as "電子發票載具" and "愛心碼(%s)", so "交易序號", "商店交易序號" and "發票號碼" as inline strings match the style rather than introducing new string resources. The toast text is built with String.format(Locale.CHINESE, ...), as the rest of the class formats its text.

The listener reads the view's current text when the long-press happens, not the TransactionHistory field. That way it copies exactly what the user sees, and it does not matter whether the listener is attached before or after populateViews. I still call the setup right after populateViews in onCreate, which keeps it after bindViews, the one ordering that does matter, since the helper dereferences the view fields.

Edge cases come from what populateViews writes. invoiceNo receives getInvoiceNo() directly, and setupInvoiceCarrier already treats that value as possibly empty. If the value is empty or null, the TextView holds an empty string, so the helper returns false from onLongClick without touching the clipboard or showing a toast. Returning false also lets the system fall back to its default long-press handling. getSystemService can in principle return null for the clipboard service, so I guard that too and return false there. When a copy does happen I return true so the long-press counts as consumed.

As an example, take a record whose merchantTransactionId shows "M20240501001". Today a long-press on it does nothing. After the change, the clipboard holds a plain-text clip labelled "商店交易序號" with "M20240501001", and a short toast reads "已複製商店交易序號". For a record with no invoice number, a long-press on invoiceNo does nothing both before and after. The carrier button, the refund-date row and all displayed texts keep their current behaviour, because nothing on those paths is touched.

Besides the helper, setup method and call, I need imports for ClipData, ClipboardManager, Context and Toast. The header comment describing what onCreate's steps do would no longer be complete, so I extend it to mention the long-press copy on the three ID fields. No names other classes use change. UiuxWalletRecordActivity keeps starting this activity with the same extras.

A test should pin down three things. A long-press on each of the three fields places its displayed text on the primary clip and returns true. A long-press on a field whose text is empty leaves the clipboard unchanged and returns false. The clip label matches the field's label, so a test can tell which field was copied.

@@ -1,17 +1,22 @@
 /*
  * Shows one wallet transaction in detail, from a TransactionHistory passed in the "history" extra,
  * with the paying card's masked PAN and issuer name as optional extras. onCreate reads the extras,
- * bindViews looks up every field view, and populateViews fills them. populateViews ends with
+ * bindViews looks up every field view, populateViews fills them, and the transaction ID, merchant
+ * transaction ID and invoice number are made copyable by long press. populateViews ends with
  * setupInvoiceCarrier, which labels the invoice carrier and, when an invoice number exists, wires
  * a button that shows the carrier as a Code 128 or Code 39 barcode dialog.
  */
 package tw.net.zalratec.m.openpoint.uiux_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -67,6 +72,8 @@
         bindViews();
 
         populateViews();
+
+        setupCopyableFields();
 
     }
 
@@ -201,6 +208,36 @@
     }
 
     /**
+     * Lets the user long-press an ID field to copy its text to the clipboard, so it can be quoted
+     * to customer service. A field with no text does nothing.
+     */
+    private void setupCopyableFields() {
+        enableCopyOnLongPress(cubTransactionId, "交易序號");
+        enableCopyOnLongPress(merchantTransactionId, "商店交易序號");
+        enableCopyOnLongPress(invoiceNo, "發票號碼");
+    }
+
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString();
+                if (TextUtils.isEmpty(text))
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(UiuxWalletRecordDetailActivity.this,
+                        String.format(Locale.CHINESE, "已複製%s", label), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Hides the view's parent and, if isHideSecond is set, the grandparent as well. A parent that
      * is not a View throws ClassCastException, which is printed and otherwise ignored, and any
      * hide already done stays in place.
